The offers tab shows every subfilter that the current filter defines, even when none of the tab's offers match it. Choosing such a subfilter always leaves an empty list, so the user has to back out of a choice that could never work. Show only subfilters that match at least one offer in the master list. A subfilter that is already selected must stay available so it can be deselected. While the master list is missing or empty, keep showing all of them. If no subfilter and no sort remains, the subfilter row should hide. Applying a subfilter must give the same results as today.

`getCurrentSubfilters` returns `filter.subfilters` directly, so it reports what the current `Filter` defines and takes no account of the offers. `applySubfilter` does look at the offers, but only after the user has chosen. If no offer passes the check for the chosen title, the result is an empty list. The information needed to avoid that dead end is already in the view model, because `offersMasterList` holds the offers and `applySubfilter` knows which field of `BUPOffer` belongs to each title.

The check for each title currently sits inside three separate `filter` calls in `applySubfilter`. I could call `applySubfilter` once per subfilter and test whether the result is empty, but that builds a full list just to answer a yes-or-no question. I prefer to move the check for a single offer into a private `matchesSubfilter`. `applySubfilter` then filters with it, and `getCurrentSubfilters` uses it with `any`, which stops at the first match. Both functions share one set of rules, so the subfilters on offer cannot drift away from what choosing them does.

`applySubfilter` has to keep its behaviour, because the fragment chains it by passing `unsortedSubfilteredOffers` back in with each selection. Today an unknown title skips all three branches and returns a mutable copy of the whole list. `matchesSubfilter` therefore needs `else -> true`, which keeps every offer in that case. A null list still gives null, and the order of offers is preserved. The same `else` branch also means that a subfilter without a rule here stays on offer whenever there are offers, which is right because choosing it removes nothing.

I check against `offersMasterList`, not `unsortedSubfilteredOffers` or `offers`. The fragment falls back to the master list for sorting when there is no subfiltered list, so the master list is probably the set before any subfilter is applied. Checking the already narrowed list would make options vanish as the user selects others. The cost is that two subfilters can each match something alone and still leave nothing together. That combination remains possible, and the clear-filters state still covers it.

Two cases need care. A selected subfilter may stop matching when the master list changes, and hiding it would leave the user with an active choice and no control to undo it. So any subfilter whose title is in `selectedSubfilters` is kept. Those strings are probably the same titles that the fragment passes to `applySubfilter`, which should be confirmed. The other case is a null or empty master list. There is nothing to judge by then, so I return the full `filter.subfilters`, as today.

As an example, take a filter that defines `NO_ANNUAL_FEE`, `SIGNUP_BONUS` and `NO_FOREIGN_TRANSACTION`, with two master offers. The first has only `filterNoAnnualFee` converting to true, and the second has only `filterSignUpBonus` converting to true. The present code returns all three subfilters, and choosing `NO_FOREIGN_TRANSACTION` gives an empty list. The new code returns the first two. If the title of `NO_FOREIGN_TRANSACTION` is already in `selectedSubfilters`, the new code returns all three.

`shouldShowSubfilters` calls `getCurrentSubfilters`, so its code needs no change, but its result can now be false where it was true: no subfilter matches, none is selected, and there are no sorts. That is the wanted outcome, and a short comment should say so. `shouldShowClearFiltersState` reads `filter.subfilters` directly, and I leave that alone so that this state appears under the same conditions as now. Its comment says that the filter "has subfilters", which becomes ambiguous, so I reword it. Any other caller that maps a position in the returned list back to the filter's own list would need checking, since the list can now be shorter.

Tests should pin down the example above, both with and without the selected title, and the full list for a null and for an empty master list. For `shouldShowSubfilters`, a case with no matches, no selection and no sorts should give false. For `applySubfilter`, each of the three titles, an unknown title and a null list should give what they give today.

@@ -170,25 +170,23 @@
      * title returns the list unfiltered, as a new mutable copy.
      */
     fun applySubfilter(filter: String, offersList: List<BUPOffer>?): List<BUPOffer>? {
-        var currentOfferList = offersList
-        when (filter) {
-            Subfilter.NO_ANNUAL_FEE.title -> {
-                currentOfferList = currentOfferList?.filter { offer ->
-                    offer.convertStringResponseToBoolean(offer.filterNoAnnualFee)
-                }
-            }
-            Subfilter.SIGNUP_BONUS.title -> {
-                currentOfferList = currentOfferList?.filter { offer ->
-                    offer.convertStringResponseToBoolean(offer.filterSignUpBonus)
-                }
-            }
-            Subfilter.NO_FOREIGN_TRANSACTION.title -> {
-                currentOfferList = currentOfferList?.filter { offer ->
-                    offer.convertStringResponseToBoolean(offer.filterNoForeignTransactionFee)
-                }
-            }
-        }
-        return currentOfferList?.toMutableList()
+        return offersList?.filter { offer -> matchesSubfilter(filter, offer) }?.toMutableList()
+    }
+
+    /**
+     * Checks one offer against the subfilter with the given title. An unknown title matches every
+     * offer.
+     */
+    private fun matchesSubfilter(title: String?, offer: BUPOffer): Boolean {
+        return when (title) {
+            Subfilter.NO_ANNUAL_FEE.title ->
+                offer.convertStringResponseToBoolean(offer.filterNoAnnualFee)
+            Subfilter.SIGNUP_BONUS.title ->
+                offer.convertStringResponseToBoolean(offer.filterSignUpBonus)
+            Subfilter.NO_FOREIGN_TRANSACTION.title ->
+                offer.convertStringResponseToBoolean(offer.filterNoForeignTransactionFee)
+            else -> true
+        }
     }
 
     fun getSortedOffers(offers: List<BUPOffer>?, sortString: String): List<BUPOffer>? {
@@ -206,8 +204,20 @@
         }
     }
 
+    /**
+     * Leaves out subfilters that match no offer in offersMasterList. Selected subfilters always
+     * stay, so that they can be deselected. When the master list is null or empty, all subfilters
+     * of the current filter are returned.
+     */
     fun getCurrentSubfilters(): List<Subfilter>? {
-        return filter.subfilters
+        val masterOffers = offersMasterList
+        if (masterOffers.isNullOrEmpty()) {
+            return filter.subfilters
+        }
+        return filter.subfilters?.filter { subfilter ->
+            selectedSubfilters?.contains(subfilter.title) == true ||
+                masterOffers.any { offer -> matchesSubfilter(subfilter.title, offer) }
+        }
     }
 
     fun getCurrentSorts(): List<Sort>? {
@@ -281,8 +291,9 @@
         LibraryConfig.getFlagsForApp()?.tipsInMarketplace_newArch_release ?: false
 
     /**
-     * The clear-filters state needs three things: the current filter has subfilters, the
-     * subfiltered result is null or empty, and the inherited hasNoOffers is true.
+     * The clear-filters state needs three things: the current filter defines subfilters (whether or
+     * not getCurrentSubfilters leaves them out), the subfiltered result is null or empty, and the
+     * inherited hasNoOffers is true.
      */
     fun shouldShowClearFiltersState() =
         filter.subfilters?.isNotEmpty() == true && unsortedSubfilteredOffers.isNullOrEmpty() && hasNoOffers()
@@ -310,6 +321,10 @@
     fun shouldShowFilters() =
         OfferFilteringUtils.getValidFilters(offers?.filters).isNotEmpty() && filter == Filter.TOP_PICKS
 
+    /**
+     * The subfilter row hides when getCurrentSubfilters leaves nothing to choose and there are no
+     * sorts either.
+     */
     fun shouldShowSubfilters() = getCurrentSubfilters()?.isNotEmpty() == true || getCurrentSorts()?.isNotEmpty() == true
 
     /**
